The custom ringtone steps of the contact screen test can pass on leftovers from earlier steps rather than on what the current screen does. The source dialog is fetched as "the latest dialog", so a dead screen's dialog would be accepted. The mp3 step never checks its toast, because the latest-toast text is still the one from the bell step. Nothing shows that the mp3 ringtone replaced the bell in the About tab. Each ringtone step should prove that this screen, and this answer, produced the result.

The first test walks through two custom ringtone choices in a row. It chooses the internal bell, reopens the screen, then chooses the mp3 on the reopened screen. Each choice goes through chooseRingtoneSource, which taps the menu item, takes ShadowDialog.getLatestDialog(), clicks a row in its list and returns the activity started for result. The test body then calls receiveResult with RESULT_OK, reads CUSTOM_RINGTONE back from the provider, and for the bell only compares the latest toast text with "Custom ringtone set".

The weak spot is that several of these lookups are process-wide "latest" or "next" queries. They keep answering with something from an earlier step when the current step produces nothing. getLatestDialog keeps returning the last dialog shown even after it is dismissed and even after its activity has finished. In the mp3 step the previous dialog belongs to the first screen, which has finished by then. If the reopened screen's ringtone item stopped opening a dialog, chooseRingtoneSource would cast the old dialog, click row 1 of its list and run the old screen's handler. Robolectric's queue of started activities is probably shared through the instrumentation, so the audio picker intent would then still come out of getNextStartedActivityForResult. The mp3 step would pass without the reopened screen doing anything. deleteDialog already guards against this with assertTrue(dialog.isShowing()), so the ringtone helper is simply behind its sibling.

I want the helper to remember the dialog that was latest before the menu tap. Afterwards it asserts that the dialog it got is not null, is not that same object, and is showing. The identity check is what catches the stale case. The old dialog was clicked, so it is most likely dismissed and isShowing alone might already fail, but whether a list-item click dismisses it depends on how the app builds the dialog. assertNotSame holds either way. I also assert that the picker returned is not null and name the source in the message. A screen that starts no picker then fails with a clear message instead of a NullPointerException on picker.intent in the caller.

The toast is the second leftover. After the bell step the latest toast text is "Custom ringtone set". In the mp3 step that text would still be there even if the mp3 path showed no toast at all, so copying the bell's text check would prove nothing. That is probably why the check was left out. Counting works where reading the text does not. I take ShadowToast.shownToastCount() before receiveResult and require it to be exactly one more afterwards, then check the text. With two toasts shown so far, say, the mp3 step must leave the count at three and the latest text at "Custom ringtone set". Today the same run checks no toast for the mp3 step, and a count of two would go unnoticed.

The stored value has a similar blind spot in principle. Before the bell step CUSTOM_RINGTONE is null, so the first check is meaningful. Before the mp3 step it holds the bell URI, which differs from the song URI, so that check is meaningful too. Still, the check only shows that the value equals the expected URI afterwards. It does not show the value was different before. Asserting that the column does not already hold the expected URI before the answer is cheap and documents the intent. If the seed ever gave Anna a ringtone equal to one of the audio rows, the step would otherwise pass vacuously.

Because the bell and mp3 steps now need the same five checks around receiveResult, I move them into one private helper that takes the screen, the contact id, the picker, the answer intent and the expected URI. The alternative is to repeat the count-before and count-after lines inline in both steps. That would double the body of an already long test, and the two copies could drift apart. The helper also asserts that the screen being answered is not finishing. That pins down that the answer goes to the live, reopened screen and not to one that setCustomRingtone has already closed. For the bell the call passes an intent with EXTRA_RINGTONE_PICKED_URI set to bell. For the mp3 it passes new Intent().setData(song). The expected URIs are bell and song as before, and the existing request-code and action assertions in the test body stay untouched.

The About tab check after the second reopen only asks that the text contain "Custom ringtone ( /sdcard/Music/Summer_Song.mp3 )". A screen that listed the new ringtone next to the old bell path would pass. So would one that kept a cached line from the first reopen. I read the tab once into a local, keep the same contains check, and add that it does not contain "Classic_Bell". The tab text is read once rather than twice, as the current assertTrue(tabText(...), tabText(...)...) does. That also avoids selecting the tab twice just to build the failure message. The comment above the mp3 step gets a short addition saying the new ringtone replaces the bell, so it still matches what is checked.

reopened takes shadowOf(screen).getNextStartedActivity() and compares only the extras. If some other intent with the same extras were queued first, such as another activity started with the screen's bundle, the helper would build a detail screen from it anyway. Checking that the component's class name is ContactsDetailActivity closes that gap. It mirrors the check openFromTile already makes on the tile's intent. The screen's own intent carries that component, since openFromTile asserted it before building the activity, so the check holds for the correct restart.

I thought about also asserting that the source dialog is dismissed after the row click. AlertDialog lists made with plain items dismiss on click, but a single-choice list would not. I cannot be sure which the app uses, and the new-dialog identity check already covers the stale case, so I leave it out. A cancelled-picker case would be a different concern from leftovers, so I leave that out as well.

Two imports are needed: android.app.Dialog for the remembered previous dialog, since getLatestDialog returns a plain Dialog, and the static assertNotSame. Nothing else in the file changes. allText, tabText, selectTab, startMain, openFromTile, contactId, settle, resolver and assertEditor keep their signatures and behaviour, so the sibling tab test that calls ContactScreenTest.allText compiles and gets the same text as before.

What the strengthened test pins down is this. Each ringtone step opens a fresh, showing dialog on the current screen. That screen starts its picker, and answering it with RESULT_OK changes CUSTOM_RINGTONE from something else to the picked URI. Exactly one new toast reading "Custom ringtone set" appears. The screen restarts as ContactsDetailActivity with its own extras, and the About tab then names only the newest ringtone file. No existing assertion is loosened. The bell's stored URI and toast text are still checked, only from inside the helper, and every other assertion in the test body stays where it is.

@@ -1,6 +1,7 @@
 package com.cybetec.contacts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,25 +123,24 @@
         ShadowActivity.IntentForResult picker = chooseRingtoneSource(screen, "Internal system ringtones");
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         assertEquals(999, picker.requestCode);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
-        assertEquals(bell.toString(), contactString(id, ContactsContract.Contacts.CUSTOM_RINGTONE));
-        assertEquals("Custom ringtone set", ShadowToast.getTextOfLatestToast());
+        answerPicker(screen, id, picker,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell), bell);
         screen = reopened(screen);
         assertTrue(tabText(screen, 4), tabText(screen, 4)
                 .contains("Custom ringtone ( /system/media/audio/ringtones/Classic_Bell.ogg )"));
 
-        // Custom ringtone, mp3: the audio picker's row is stored the same way.
+        // Custom ringtone, mp3: the audio picker's row is stored the same way, from the reopened
+        // screen, and replaces the bell.
         Uri song = audioUri("external", "Summer Song");
         picker = chooseRingtoneSource(screen, "External .mp3 files");
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
         assertEquals(888, picker.requestCode);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(song));
-        assertEquals(song.toString(), contactString(id, ContactsContract.Contacts.CUSTOM_RINGTONE));
+        answerPicker(screen, id, picker, new Intent().setData(song), song);
         screen = reopened(screen);
-        assertTrue(tabText(screen, 4), tabText(screen, 4)
-                .contains("Custom ringtone ( /sdcard/Music/Summer_Song.mp3 )"));
+        String about = tabText(screen, 4);
+        assertTrue(about, about.contains("Custom ringtone ( /sdcard/Music/Summer_Song.mp3 )"));
+        assertFalse(about, about.contains("Classic_Bell"));
 
         // Edit button and header photo start the editor; its RESULT_OK reloads the header.
         Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Long.toString(id));
@@ -327,21 +328,45 @@
 
     private static ShadowActivity.IntentForResult chooseRingtoneSource(ContactsDetailActivity screen, String source)
             throws InterruptedException {
+        // The latest dialog outlives its screen: only a new, showing one is this screen's.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(screen, R.id.custom_ringtone);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("ringtone source dialog", dialog);
+        assertNotSame("a new ringtone source dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ListView sources = dialog.getListView();
         assertEquals("Internal system ringtones", sources.getAdapter().getItem(0));
         assertEquals("External .mp3 files", sources.getAdapter().getItem(1));
         int which = source.equals(sources.getAdapter().getItem(0)) ? 0 : 1;
         sources.performItemClick(sources.getChildAt(which), which, which);
         settle();
-        return shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(source + " picker", picker);
+        return picker;
+    }
+
+    /**
+     * Answers the ringtone picker with RESULT_OK on the live screen and checks that this answer,
+     * and not one given earlier in the test, set the contact's ringtone and raised its own toast.
+     */
+    private static void answerPicker(ContactsDetailActivity screen, long id,
+            ShadowActivity.IntentForResult picker, Intent answer, Uri expected) {
+        assertFalse(screen.isFinishing());
+        assertFalse(expected + " already set",
+                expected.toString().equals(contactString(id, ContactsContract.Contacts.CUSTOM_RINGTONE)));
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        assertEquals(expected.toString(), contactString(id, ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Custom ringtone set", ShadowToast.getTextOfLatestToast());
     }
 
     /** setCustomRingtone closes the screen and starts it again with its own intent. */
     private static ContactsDetailActivity reopened(ContactsDetailActivity screen) throws InterruptedException {
         assertTrue(screen.isFinishing());
         Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContactsDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(screen.getIntent().getExtras().toString(), again.getExtras().toString());
         ContactsDetailActivity next = Robolectric.buildActivity(ContactsDetailActivity.class, again).setup().get();
         settle();
